The notification tests each fire at most one alarm, and they only use the "daily" channel registered in setUp. Several things the scheduler is relied on for are never checked. Nothing shows that two fired notifications both stay posted under their own ids rather than one replacing the other. Nothing shows that a notification lands on a second channel rather than the default one. Nothing shows that scheduling still works after cancelling everything. I want cases that pin these down, so that a regression in id handling, channel choice or cancel handling fails a test instead of reaching players.

The test class drives LocalNotificationManager through three entry points: RegisterChannel, ScheduleLocalNotification and CancelAllLocalNotifications. It observes the results through Robolectric's alarm and notification shadows. The header comment states the contract: each scheduled notification becomes one RTC_WAKEUP alarm, and firing it posts the notification with its text, channel and category under an id that counts up from 0. The existing cases cover parts of that contract. scheduledNotificationIsPostedWhenItsAlarmFires fires one alarm and checks text, channel and category. nextNotificationUsesNextId schedules two and fires only the second. cancelAllCancelsEveryAlarm checks that both alarms disappear.

The gaps follow from the shape of those cases. No test ever has two notifications posted at once, so the claim that ids count up is only half checked. nextNotificationUsesNextId shows that the second one gets id 1, but with only one notification posted it cannot show that id 0 and id 1 coexist. It also cannot show that the id is bound at scheduling rather than recomputed when the receiver runs. If the receiver picked ids at fire time, or reused one fixed id, firing both alarms would leave a single notification, and every current test would still pass.

The channel case has the same weakness. Every scheduled notification uses "daily", which is also the only channel setUp registers. A manager that ignored the channel argument and always used the first registered channel would pass everything. Cancelling is only checked for its effect on the alarm list. Nothing checks that the manager is still usable afterwards, that a later schedule creates exactly one fresh alarm, and that this alarm still posts when fired.

The wanted feature here is coverage, so I add cases rather than touch production code. The code itself points to two alternatives, and I reject both. The first is to extend nextNotificationUsesNextId to fire both alarms. That would weaken what that case isolates, namely that firing only the second alarm posts exactly one notification under id 1, and its comment would have to be rewritten. A separate case keeps both facts. The second is to loop over several channels in one test. Two channels already show that the argument is honoured, and a loop would hide which channel failed.

For the two-notification case I schedule "first" at TIME and "second" at TIME + 1, then take both ScheduledAlarm objects out of getScheduledAlarms before firing anything. A fired one-shot alarm may leave the shadow's list. Re-reading index 1 after firing index 0 could then point at nothing, or at the wrong alarm. I also assert their trigger times, TIME and TIME + 1. That confirms that index 0 really is the earlier alarm, which the existing test only states in a comment. Then I fire them in reverse, second then first.

Today's code makes nextNotificationUsesNextId post "second" under id 1. So if ids are bound at scheduling, reverse firing must end with posted.size() equal to 2, id 0 showing "first" and id 1 showing "second". If ids were handed out at fire time, "second" would come out as id 0, and the check on id 0 would fail. If ids collided, size would be 1. The reverse order is what lets one case separate these failures.

The channel case registers "weekly" next to "daily" and asserts the new channel's name, mirroring registerChannelCreatesIt. It then schedules "See you next week" on "weekly", fires the single alarm via peekNextScheduledAlarm, and checks that notification 0 carries that text and the channel id "weekly". Relying on id 0 is the same assumption the existing scheduled-notification test makes: the first notification scheduled after setUp's cancel is posted under id 0. I am not adding a new dependency there.

The cancel case schedules "first" at TIME, cancels everything, and schedules "again" at TIME + 2. It then asserts exactly one alarm, with trigger time TIME + 2, and that firing it posts one notification whose text is "again". I deliberately do not assert which id it gets. alarmOfAnEarlierProcessIsKept suggests that the relation between an empty list and the request code used is not as simple as "starts at 0 again". So I read the notification back with the shadow's getAllNotifications and only require that the one posted notification is the right one. That keeps the case about cancel leaving the manager usable, not about id reuse.

All three new cases and two existing ones read the text with the same chain: extras, getCharSequence with EXTRA_TEXT, then toString. I pull that into a small static helper, textOf, next to fire. I switch the two existing text checks to it. That is a readability change only: the helper performs the same calls, so those assertions compare exactly the same strings and no check is loosened. The new Robolectric call, getAllNotifications, sits on ShadowNotificationManager, which the file already imports, so no import is needed.

The header comment describes what the suite covers. I extend it with one sentence: notifications posted one after another stay side by side, each under the id it was scheduled with and on the channel it was scheduled for. That keeps the summary true now that both properties are tested.

Some edge cases need care. Two of the new cases pass an empty category, as nextNotificationUsesNextId does, and none of the new cases checks category, because what an empty category becomes on the notification is not something this suite has pinned. The channel case passes "reminder" as its category only to match the first test's call shape. Everything stays within TIME to TIME + 2, the fixed instant the class uses, so trigger-time checks stay exact.

What these cases pin down, together, is this. Ids are fixed when a notification is scheduled, and notifications do not overwrite each other. The channel argument reaches the posted notification. CancelAllLocalNotifications clears the alarms without breaking the next call to ScheduleLocalNotification. None of the existing assertions change meaning.

@@ -3,7 +3,8 @@
  * notification becomes one RTC_WAKEUP alarm. Firing that alarm makes LocalNotificationReceiver
  * post the notification with its text, channel and category, under an id that counts up from 0.
  * setUp clears anything scheduled and registers the "daily" channel, so every test starts from no
- * alarms and a usable channel.
+ * alarms and a usable channel. Notifications posted one after another stay side by side, each under
+ * the id it was scheduled with and on the channel it was scheduled for.
  */
 package com.telvovan.notificationmanager;
 
@@ -57,6 +58,10 @@
         idleMainLooper();
     }
 
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void registerChannelCreatesIt() {
         assertEquals("daily", notificationManager.getNotificationChannel("daily").getName());
@@ -73,7 +78,7 @@
         fire(alarm);
         // The first notification scheduled after setUp's cancel is posted under id 0.
         Notification notification = shadowOf(notificationManager).getNotification(0);
-        assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Come back!", textOf(notification));
         assertEquals("daily", notification.getChannelId());
         assertEquals("reminder", notification.category);
     }
@@ -86,7 +91,27 @@
         fire(alarms.getScheduledAlarms().get(1));
         ShadowNotificationManager posted = shadowOf(notificationManager);
         assertEquals(1, posted.size());
-        assertEquals("second", posted.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", textOf(posted.getNotification(1)));
+    }
+
+    @Test
+    public void firedNotificationsKeepTheIdsTheyWereScheduledWith() {
+        LocalNotificationManager.ScheduleLocalNotification(activity, TIME, "first", "daily", "");
+        LocalNotificationManager.ScheduleLocalNotification(activity, TIME + 1, "second", "daily", "");
+        // Take both alarms before firing, since a fired alarm may leave the scheduled list.
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarms.getScheduledAlarms().get(1);
+        assertEquals(TIME, firstAlarm.triggerAtTime);
+        assertEquals(TIME + 1, secondAlarm.triggerAtTime);
+
+        // Firing in reverse order shows that ids follow scheduling order, not firing order, and
+        // that the notification posted second does not replace the first.
+        fire(secondAlarm);
+        fire(firstAlarm);
+        ShadowNotificationManager posted = shadowOf(notificationManager);
+        assertEquals(2, posted.size());
+        assertEquals("first", textOf(posted.getNotification(0)));
+        assertEquals("second", textOf(posted.getNotification(1)));
     }
 
     @Test
@@ -113,6 +138,19 @@
     }
 
     @Test
+    public void notificationIsPostedOnTheChannelItWasScheduledFor() {
+        // A second channel next to setUp's "daily" one; the notification must not fall back to it.
+        LocalNotificationManager.RegisterChannel(activity, "weekly");
+        assertEquals("weekly", notificationManager.getNotificationChannel("weekly").getName());
+        LocalNotificationManager.ScheduleLocalNotification(activity, TIME, "See you next week", "weekly", "reminder");
+
+        fire(alarms.peekNextScheduledAlarm());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals("See you next week", textOf(notification));
+        assertEquals("weekly", notification.getChannelId());
+    }
+
+    @Test
     public void cancelAllCancelsEveryAlarm() {
         LocalNotificationManager.ScheduleLocalNotification(activity, TIME, "first", "daily", "");
         LocalNotificationManager.ScheduleLocalNotification(activity, TIME + 1, "second", "daily", "");
@@ -120,4 +158,20 @@
         LocalNotificationManager.CancelAllLocalNotifications(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void schedulingAfterCancelAllWorksAgain() {
+        LocalNotificationManager.ScheduleLocalNotification(activity, TIME, "first", "daily", "");
+        LocalNotificationManager.CancelAllLocalNotifications(activity);
+        LocalNotificationManager.ScheduleLocalNotification(activity, TIME + 2, "again", "daily", "");
+        // Only the alarm scheduled after the cancel is left, and firing it posts its notification.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(TIME + 2, alarm.triggerAtTime);
+
+        fire(alarm);
+        ShadowNotificationManager posted = shadowOf(notificationManager);
+        assertEquals(1, posted.size());
+        assertEquals("again", textOf(posted.getAllNotifications().get(0)));
+    }
 }
